The video tab's grid is fixed at two columns. The host cannot ask for more, for example on a tablet or in landscape, and it cannot change the count once the tab is on screen.

The host should be able to set the column count when it creates the tab and change it later. A live grid should update at once. The chosen count should survive the system recreating the fragment, and a count below one should fall back to two instead of crashing the grid. A host that sets nothing must still get exactly today's two-column grid.

The grid is set up in onCreateView. A `GridLayoutManager` is built with a literal span of `2`, under the comment "Two columns of tiles", and handed to the recycler view. The manager is a local variable, so nothing holds on to it after onCreateView returns. There is no field, argument or setter that controls the column count. A host that wants three or four columns on a wide screen has no way to ask for them. Even a subclass would have to copy all of onCreateView to change one number.

The host already talks to this fragment in one way: it creates it with `new VideoFragment()` and calls `setTurnedOn(true)` or `setTurnedOn(false)` on it. setTurnedOn records the flag in a field and touches the views only when they exist. onCreateView then calls it again so that a value set early is applied late. That "store now, apply when the view exists" pattern fits a column count too, so I will follow it rather than invent a second style.

I want two ways to choose the count. The first is a static `newInstance(int)` factory that puts the count into the fragment arguments. This is the usual Android way to configure a fragment at creation, and arguments are kept by the framework when it recreates the fragment. The second is a public `setColumnCount(int)` for changes after creation, for example when the host reacts to an orientation or width change. A small `getColumnCount()` lets the host read back what is in effect.

To make the live case work, the `GridLayoutManager` moves from a local in onCreateView into a field. onCreateView builds it with the `columnCount` field instead of the literal 2. setColumnCount calls `setSpanCount` on it when it is non-null. setSpanCount asks for a new layout itself, so I don't need to reset the adapter or the manager. The adapter keeps its data and only the arrangement changes.

GridLayoutManager rejects a span below one, both in its constructor and in setSpanCount. Passing such a value today is impossible because the 2 is hard-coded. Once the count comes from outside, it could crash the grid. I route every incoming value through one private static helper, `sanitizeColumnCount`, which returns `DEFAULT_COLUMN_COUNT` (2) for anything below one and the value itself otherwise. I considered throwing instead. But the host decides the count from screen metrics at runtime, and a computed zero should not take down the tab. Falling back to the same two columns as today is the safest outcome. There is no upper bound: a very large count only makes narrow tiles, which is the host's choice.

Persistence needs some care, because there are two sources of truth that can disagree. onCreate reads the count. If `savedInstanceState` holds the key, that value wins. Otherwise the value comes from the arguments, if they hold the key. If neither does, the field keeps its current value, which is `DEFAULT_COLUMN_COUNT` unless setColumnCount has already changed it.

Saved state wins because it reflects the latest setColumnCount call before the system tore the fragment down. The arguments only reflect what the fragment was created with. A new `onSaveInstanceState` override calls super first and then writes `columnCount` under the same key. This also covers the fragment the host creates today with the plain constructor, which has no arguments at all.

There is one more ordering trap. The host may call `newInstance(3)` and then `setColumnCount(4)` before the fragment has gone through onCreate. Without help, onCreate would read 3 from the arguments and silently undo the 4. So setColumnCount also writes the new value into the existing arguments bundle, when there is one. I change the bundle's contents rather than calling setArguments, because the support library refuses setArguments once the fragment's state has been saved. Putting a value into the bundle it already holds has no such restriction. When the arguments are null I leave them alone; the field and onSaveInstanceState are enough in that case.

Using one key, `ARG_COLUMN_COUNT` with the value "column_count", for both the arguments and the saved state keeps the read path symmetric and easy to follow. The two bundles never mix, so there is no clash. The key is new, so no existing saved state depends on its absence. A bundle saved before this change simply lacks the key, and onCreate falls through to the arguments or the default.

Here are concrete cases. Under the present lines, any host gets `new GridLayoutManager(getActivity(), 2)`, and a list of five videos lays out as rows of 2, 2 and 1.

With `VideoFragment.newInstance(3)`, the arguments hold column_count=3 and onCreate sets the field to 3. onCreateView builds a three-span manager, so the same five videos lay out as 3 and 2. If the host then calls `setColumnCount(0)`, the helper turns 0 into 2. The arguments are updated to 2 and `setSpanCount(2)` relayouts the live grid back to 2, 2 and 1. Nothing throws.

With the host's current `new VideoFragment()` and no other calls, the arguments are null and the first onCreate has no saved state. The field stays at 2, so the grid is byte for byte the same layout as today. That matters because the existing screen test checks the no-data layout of this tab. The change does not touch the adapter, the no-data logic or the click handling, so that check is unaffected.

Some things stay as they are. setTurnedOn, the change listener registered in onAttach, onShow's analytics and onDetach all stay. The adapter is still built in onCreate, after the new restore block, so the comment that onCreate's getActivity() is non-null still holds. The "Two columns of tiles" comment would become false, so I replace it with one that says the span comes from the field and can be changed later through the kept manager. The class comment promises "a two-column grid", and I update it to say the grid has two columns unless the factory or the setter asks for another count, and that the count survives recreation.

I leave the `layoutManager` field pointing at the old manager if the view is destroyed and later rebuilt. Calling setSpanCount on a detached manager is harmless, and the next onCreateView replaces the field with a fresh manager built from the current count. This matches how the text view fields are handled today, so I see no reason to add view-teardown handling just for this one.

A test should pin down the following:
- a fragment from `newInstance(3)` shows a RecyclerView whose GridLayoutManager reports a span count of 3;
- `setColumnCount(4)` on a shown fragment changes the span to 4;
- `setColumnCount(0)` and `newInstance(-1)` both end up at 2;
- a setter call between `newInstance` and the fragment being added wins over the argument;
- after a recreation through saved state the count set by the setter is restored, including for a fragment created with the plain constructor;
- `new VideoFragment()` still reports 2.

@@ -20,8 +20,10 @@
 import video.status.downloader.status.download.video.ui.MultiVideoActivity;
 
 /**
- * A lazily shown tab that lists status videos in a two-column grid and opens MultiVideoActivity
- * when one is tapped. Android calls onAttach, then onCreate, then onCreateView, and the code
+ * A lazily shown tab that lists status videos in a grid and opens MultiVideoActivity when one is
+ * tapped. The grid has two columns unless newInstance or setColumnCount asks for another count;
+ * the count survives recreation through the arguments and the saved state. Android calls
+ * onAttach, then onCreate, then onCreateView, and the code
  * depends on that order. onAttach takes the host as MainClickListener and registers a repository
  * video listener. onCreate builds the adapter, and onCreateView wires the buttons, loads the
  * current list and applies the stored turn-on flag. Each change event reloads the adapter and
@@ -30,6 +32,30 @@
  */
 public class VideoFragment extends LazyFragment {
 
+    /**
+     * Key under which the column count is kept, both in the fragment arguments and in the saved
+     * instance state.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Column count used when neither the arguments, the saved state nor setColumnCount gives one,
+     * and in place of any value below one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid starts with the given number of columns. A count below one
+     * falls back to DEFAULT_COLUMN_COUNT. Creating the fragment with the plain constructor keeps
+     * the default.
+     */
+    public static VideoFragment newInstance(int columnCount) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, sanitizeColumnCount(columnCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private View rootView;
 
@@ -41,6 +67,16 @@
 
     private VideoAdapter adapter;
     /**
+     * Created in onCreateView and kept so setColumnCount can change the span of a grid that is
+     * already on screen.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Number of grid columns. Always at least one; onCreate replaces it from the saved state or
+     * the arguments when they hold a value.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Stored so a setTurnedOn call made before the views exist is applied later in onCreateView.
      */
     private boolean turnedOn;
@@ -86,8 +122,9 @@
         // grid with the current list so it is not empty until the next change event.
         adapter.setVideos(MediaRepository.getInstance().getVideoList());
 
-        // Two columns of tiles.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // As many columns as columnCount says; setColumnCount changes the span later through this
+        // kept manager.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -127,6 +164,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since setColumnCount may have changed the count
+        // after the fragment was created. Without either, the field keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = sanitizeColumnCount(savedInstanceState.getInt(ARG_COLUMN_COUNT));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_COLUMN_COUNT)) {
+            columnCount = sanitizeColumnCount(getArguments().getInt(ARG_COLUMN_COUNT));
+        }
         // getActivity() is non-null here because onAttach has already run.
         adapter = new VideoAdapter(getActivity(), new VideoAdapter.OnItemClickListener() {
             @Override
@@ -167,6 +211,37 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. Like setTurnedOn, it always records the value and
+     * applies it to the grid only once onCreateView has built it. A count below one falls back
+     * to DEFAULT_COLUMN_COUNT. The value is also written into the arguments, when there are any,
+     * so that onCreate does not replace it with the count the fragment was created with.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = sanitizeColumnCount(columnCount);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_COLUMN_COUNT, this.columnCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.columnCount);
+        }
+    }
+
+    /**
+     * Returns the column count the grid uses, or will use once it is built.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * GridLayoutManager rejects a span below one, so such values become the default instead.
+     */
+    private static int sanitizeColumnCount(int columnCount) {
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
+
     @Override
     protected void onShow() {
         AnalyticsManager.getInstance().logEnterTab("video");
@@ -180,6 +255,14 @@
 
     @Override
     protected void onHide() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count set through setColumnCount when the system recreates the fragment,
+        // including one created without arguments.
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 
     @Override
